On the screen for choosing option sets, what the user has picked is easily lost. When the sets are loaded again, the fresh list drops the picks made so far, and the shared manager list gets every set a second time. Editing a set replaces its row without keeping whether it was picked or already attached. A set created before the list has arrived is ignored. Picks should last for the whole visit: through a reload, through an edit, and for sets created early, which should appear picked once the list arrives. Deleted sets must not come back as picks.

The state I care about lives on the row objects. Whether a set is picked, and whether it is locked because the product already has it, are flags on each OptionSet inside mOptionSets. That works as long as the same objects stay in the list. It stops working whenever an object is swapped for another one, and this screen does that in two places.

The first is the load callback. On success it assigns the incoming list to mOptionSets and marks the attached sets through processSelectedItems. Nothing looks at the outgoing list, so picks the user made in it go with it. A second load during one visit is probably ordinary: opening the form for a new set and coming back is likely to build the view again and ask for the sets again. I have to check exactly when the base class triggers it, but the callback should be right either way.

The same callback has a second reload problem. It appends the loaded sets to whatever the manager already holds. With one attached set and three loaded ones, the manager holds four entries after the first load, which is correct. After a second load it holds seven, because the three sets are added again. updateListForManager already produces the right content: it clears, puts in a copy of the attached sets, and adds mOptionSets. The event handlers finish with it, so I let the callback finish with it too. The first load still gives four, in the same order, and the second also gives four.

The second swap is the update event. The handler finds the row with the same uuid and puts the event's set in its place. The new object brings its own flags, and the form that edited it has little reason to set them. Take a set that is already attached, with selected and disabled both true. If the event's set arrives with both false, the row becomes free to pick, and the user could attach the same set twice. For a picked row the outcome is milder but still wrong: correcting a typo in the name silently unpicks it.

The third gap is creation. The handler marks the new set as selected, but does nothing further with it when mOptionSets is still null, and the comment there says so outright. On a slow connection the user can create a set, come back, and find it either missing or present but not picked, depending on whether the request caught it. Creating a set from this screen says quite clearly that the user wants it, so losing that is a poor result.

For the reload I could keep a running set of picked uuids in a field, updated on every tap. That needs a hook in the adapter's click handling and creates a second copy of a fact the rows already carry. Reading the picks from the outgoing list at the moment the new one arrives is simpler. It also has better timing: anything the user taps while the request is running still counts, which a snapshot taken when the load starts would miss.

Created sets do need a small holding list, since before the first load there is no other place for them. I keep every set created since the last list arrived, not only those created before the first one. A reload may already be running when a set is created, and its answer may lack that set. When a list arrives, any held set whose uuid is missing is appended to it, and the holding list is emptied. If the list does contain the uuid, the loaded object is used and only the pick is carried over, so no row appears twice.

The order inside the callback matters. The picked uuids are collected first, while the old list and the held sets are both intact. Then the held sets join the new list, then attached sets are marked, and only then are picks restored. Restoring last lets it skip any set that is disabled, so a set that has meanwhile become attached stays locked and is not offered as a new choice. A pick whose set is absent from the new list, and which was not created here since the last load, is simply dropped, because the set has most likely been removed elsewhere.

With three sets A, B and C, where A is attached and the user has picked B, a reload today leaves A selected and disabled and B as the loader delivers it, presumably unselected. Saving then hands over nothing. With the picks carried over, collectPickedUuids gives B's uuid, B is selected again in the fresh list, and saving hands over B. If the user creates D before any list exists and the list arrives as A, B, C, today D is nowhere. Now the list is A, B, C, D with D picked.

Update and delete have to look at the held sets as well. A set created early can be edited or deleted before the list comes, and both handlers currently return as soon as mOptionSets is null. If I left that, a deleted set would be appended when the list arrives. So each handler deals with the holding list first and then returns if there is no loaded list. A created set can sit in both lists as the same object, so copying its flags to the replacement twice gives the same result both times.

Replacing and removing now each happen on two lists, so I put them in small private helpers built on one uuid lookup. They keep the rule the loops follow today: only the first matching entry is touched, and without a match the list stays as it is. The adapter refresh and the manager rebuild still follow in the handlers even when nothing matched. Before a list has loaded the adapter is not touched, which matters because it may not exist at that point.

I considered writing the picks into the saved instance state, so that they outlive the activity being recreated. I leave that out. The attached sets and the selection callback are handed over through setters, so a fragment rebuilt by the system has neither, and a restored pick would have nobody to go to. Product creation opens this screen through newInstance with its current sets and a callback. That signature and what the callback receives keep their form; it just no longer misses picks that a reload or an edit used to drop.

One limit is deliberate. If the load fails, a set created early stays held and appears with the next list that succeeds. Saving before that does not hand it over, because the screen has never shown it, and returning a set the user cannot see or unpick would be surprising. Showing a partial list after a failure is a separate question about error handling.

Tests should cover a second load keeping a pick while the manager size stays the same, and an attached set remaining disabled after both a reload and an update event. They should cover a created set arriving before the list, once with its uuid in the list and once without, expecting exactly one picked row each time. They should also check that a set created and deleted before the list arrives does not appear, and that a created set the user unpicks stays unpicked after a reload. The last one matters because the handler selects every new set, and that default must not win over the user's later choice.

@@ -2,9 +2,10 @@
  * Screen for choosing option sets to attach to a product. newInstance picks the landscape or
  * portrait subclass, sets update mode and the already-attached list, and seeds the shared
  * OptionSetListManager with it. loadOptionSets fetches all sets, marks the attached ones as
- * selected and disabled, shows them, and appends them to the manager list. Create, update and
- * delete events edit mOptionSets and rebuild the manager list. Save closes the screen and hands
- * the newly chosen sets to the callback.
+ * selected and disabled, brings back the picks made so far, shows the sets and rebuilds the
+ * manager list. Create, update and delete events edit mOptionSets and rebuild the manager list.
+ * A set created while no list has arrived yet is held and joins the list later. Save closes the
+ * screen and hands the newly chosen sets to the callback.
  */
 package com.braritec.pos.options.set;
 
@@ -29,13 +30,18 @@
 import com.braritec.pos.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChooseOptionSetFragment extends OptionSetFragment {
     private List<OptionSet> existedList;
     protected List<OptionSet> mOptionSets;
+    // Sets created since the last list arrived. The next list may have been fetched before they
+    // existed, so the ones it lacks are added to it.
+    private final List<OptionSet> mCreatedSets = new ArrayList<>();
     protected TextView tvSave;
 
     protected OnOptionSetsSelected mOnOptionSetsSelected;
@@ -127,12 +133,18 @@
             @Override
             public void onLoadArraySuccess(List<OptionSet> list) {
                 hideProcessing();
+                // The picks are read from the outgoing list only now, so that those made while the
+                // new list was on its way count too.
+                Set<String> pickedUuids = collectPickedUuids();
                 mOptionSets = list;
+                addCreatedSets(mOptionSets);
                 processSelectedItems(mOptionSets);
+                // This runs after the attached sets are marked, because it skips disabled ones.
+                restorePicks(mOptionSets, pickedUuids);
                 showOptionSets(mOptionSets);
-                // This relies on the manager list being non-null. newInstance guarantees that
-                // through setCurrentOptionSets, which replaces null with an empty list.
-                OptionSetListManager.getInstance().getCurrentOptionSets().addAll(list);
+                // The manager list is rebuilt rather than appended to, so that loading again does
+                // not put every set into it twice.
+                updateListForManager();
             }
 
             @Override
@@ -161,6 +173,71 @@
         });
     }
 
+    /**
+     * Returns the uuids of the sets picked during this visit, including created sets that still
+     * wait for a list.
+     */
+    private Set<String> collectPickedUuids() {
+        Set<String> pickedUuids = new HashSet<>();
+        for (OptionSet set : getSelectedSets()) {
+            pickedUuids.add(set.getOptSetUuid());
+        }
+        for (OptionSet set : mCreatedSets) {
+            if (set.isSelected()) {
+                pickedUuids.add(set.getOptSetUuid());
+            }
+        }
+        return pickedUuids;
+    }
+
+    private void restorePicks(List<OptionSet> sets, Set<String> pickedUuids) {
+        for (OptionSet set : sets) {
+            // A disabled set is already attached and must not become a new pick.
+            if (!set.isDisable() && pickedUuids.contains(set.getOptSetUuid())) {
+                set.setSelected(true);
+            }
+        }
+    }
+
+    private void addCreatedSets(List<OptionSet> sets) {
+        for (OptionSet createdSet : mCreatedSets) {
+            if (indexOfSet(sets, createdSet) < 0) {
+                sets.add(createdSet);
+            }
+        }
+        mCreatedSets.clear();
+    }
+
+    /**
+     * Returns the index of the first set with the same uuid as the given one, or -1.
+     */
+    private int indexOfSet(List<OptionSet> sets, OptionSet target) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getOptSetUuid().equals(target.getOptSetUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceSet(List<OptionSet> sets, OptionSet newSet) {
+        int index = indexOfSet(sets, newSet);
+        if (index >= 0) {
+            // The row keeps its state: a picked set stays picked, an attached one stays disabled.
+            OptionSet oldSet = sets.get(index);
+            newSet.setSelected(oldSet.isSelected());
+            newSet.setDisable(oldSet.isDisable());
+            sets.set(index, newSet);
+        }
+    }
+
+    private void removeSet(List<OptionSet> sets, OptionSet target) {
+        int index = indexOfSet(sets, target);
+        if (index >= 0) {
+            sets.remove(index);
+        }
+    }
+
     private List<OptionSet> getSelectedSets() {
         List<OptionSet> selectedSets = new ArrayList<>();
         if (mOptionSets != null) {
@@ -179,9 +256,10 @@
     @Subscribe
     public void onMessageEvent(EventOptionSetCreated event) {
         OptionSet set = event.getOption();
-        // A set created from this screen comes back preselected, so it is returned on save. If the
-        // list has not loaded yet, the event is dropped.
+        // A set created from this screen comes back preselected, so it is returned on save. It is
+        // also held for the next list, which is where it first shows up if none has loaded yet.
         set.setSelected(true);
+        mCreatedSets.add(set);
         if(mOptionSets != null){
             mOptionSets.add(set);
             mOptionSetAdapter.notifyDataSetChanged();
@@ -193,18 +271,19 @@
     @Subscribe
     public void onMessageEvent(EventOptionSetUpdated event) {
         OptionSet set = event.getOption();
-        if (mOptionSets == null || set == null) {
+        if (set == null) {
             return;
         }
 
-        for (int i = 0; i < mOptionSets.size(); i++) {
-            // Only the first entry with the same uuid is replaced. If there is no match, the list
-            // stays as it is, but the adapter is still refreshed and the manager list rebuilt.
-            if (mOptionSets.get(i).getOptSetUuid().equals(set.getOptSetUuid())) {
-                mOptionSets.set(i, set);
-                break;
-            }
-        }
+        // A created set may still wait for a list, so its held entry is brought up to date too.
+        replaceSet(mCreatedSets, set);
+        if (mOptionSets == null) {
+            return;
+        }
+
+        // Only the first entry with the same uuid is replaced. If there is no match, the list
+        // stays as it is, but the adapter is still refreshed and the manager list rebuilt.
+        replaceSet(mOptionSets, set);
 
         mOptionSetAdapter.notifyDataSetChanged();
         //update list
@@ -214,18 +293,17 @@
     @Subscribe
     public void onMessageEvent(EventOptionSetDeleted event) {
         OptionSet set = event.getOption();
-        if (mOptionSets == null || set == null) {
+        if (set == null) {
             return;
         }
 
-        for (int i = 0 ; i < mOptionSets.size(); i++) {
-            if (mOptionSets.get(i).getOptSetUuid().equals(set.getOptSetUuid())) {
-                // The loop breaks right after the removal, so it never reads past the shifted
-                // indexes.
-                mOptionSets.remove(i);
-                break;
-            }
-        }
+        // Without this, a set created and deleted again would come back with the next list.
+        removeSet(mCreatedSets, set);
+        if (mOptionSets == null) {
+            return;
+        }
+
+        removeSet(mOptionSets, set);
         mOptionSetAdapter.notifyDataSetChanged();
         //update list
         updateListForManager();
